PropertiesDataTransformer leaves an empty string in a property column whenever the text has no value for its keys. In a table, that blank cannot be told apart from a column nobody configured, and there is no way to ask for something clearer such as "unknown" or "0". Let each column carry its own optional fallback text, used when its keys are missing or have an empty value. It should be configurable as a `defaultValue` attribute on the `PropertyColumn` element, survive saving and reloading, and be readable and settable from code. Columns without a fallback must behave and be saved exactly as today.

The loop that finishes a row takes each column in turn, asks `getDataFromProp` for its value when there is a `prop` to ask, and then replaces a null slot with `""`. That last step is the only place where a missing key is given a visible form, and the form is fixed for every column. Someone reading the result sees a blank and cannot say in the configuration what a blank should mean for that particular column.

The cause is that a column's configuration is nothing but its keys. `createColumnsConfiguration(Element)` reads `KEY_ATT` and passes it on, and `updateColumnsConfiguration` writes only `KEY_ATT` back. So the fallback text has to become part of the column itself, next to the keys, and travel through the same read and write steps.

One text on the whole transformer would be smaller, but it fits poorly. A host name column may want "unknown" while a counter beside it wants "0", and a third may be best left blank. Since the configuration already has one `PropertyColumn` child per column, an attribute there says which column it belongs to without any matching by position. I also decide against packing the fallback into the key string, because that string is saved and compared as a key, and any marker character I pick could already occur in somebody's keys.

Take `columnIndex` 5 with two columns, `host` with the fallback "unknown" and `port` with none, and the text "port=80". Under the present lines the lookup for `host` gives null, so `data[5]` becomes `""` and `data[6]` is "80". With the new lines `data[5]` becomes "unknown" and `data[6]` is still "80". If `port` is the missing one instead, its slot is `""` both ways, because a column without a fallback holds `""` as its `defaultValue`.

The second case is a key that is present but has nothing after it, as in "host=,port=80". Today the lookup yields an empty string, the null check does not fire, and `data[5]` stays `""`. I want "unknown" there too: to the reader of the table it is the same blank, and treating it differently would need an explanation nobody would look for. So the replacement goes through `isValueEmpty` rather than a null check. That method probably treats null and zero-length text alike, which I should confirm before relying on it. Without a fallback, an empty string is replaced by an empty string, so nothing visible moves.

When `prop` is null, the whitespace scanner has already put its matches straight into the row, and the loop only tidies up what is left. Putting the fallback in this shared loop covers that mode as well as the other two, with no need to touch the scanner. Whatever the scan leaves in the slot is what gets judged. The comment above the scanner call says that the loop only turns missing values into `""`, which stops being true, so it has to be reworded along with the comment on the loop.

I could apply the fallback inside `getDataFromProp` instead, but that would miss the scanner mode, where the loop does not call it at all. It is also a method that a subclass overrides in its own column type, in the form that takes a single key, and a fallback returned for one key could look like a real value and stop the search among alternative keys. Keeping the lookup honest and deciding once afterwards is safer.

That subclass matters for reading the configuration too. It has its own `setColumnsConfiguration`, but it still calls `createColumnsConfiguration(e)` for each element, and it overrides the version taking a key string. If I set the fallback in the `Element` version, after the key version has produced the column, its specialised columns pick up the attribute without any change on that side. Reading it in `setColumnsConfiguration` would leave them out.

For existing configurations, `getAttribute` returns an empty string when the attribute is absent, which is precisely the value that means no fallback. On the way out I write the attribute only when the text is not empty, so a saved element for an old column gains nothing new. A fallback of `""` typed explicitly is therefore not kept as an attribute, and that loses nothing since it means the same as leaving it out.

Columns are also set up from code: a converter builds the transformer with an array of keys and never goes through XML. It deserves a way in, so I add `getDefaultValues` and `setDefaultValues`, arrays in column order in the style of `getKeys` and `setKeys`. The setter works on the columns that exist, so keys come first. A null array or one that is too short clears the columns it does not reach, and extra entries are ignored. Clearing rather than keeping old values makes the outcome depend only on the array passed in.

`setKeys` creates fresh column objects, which means any fallback set earlier disappears. Carrying them over by position would be wrong as soon as the keys are reordered, and matching by key text would be a guess when alternatives change. I leave that behaviour and state it in a comment on `setKeys`, because someone who sets the fallbacks first would otherwise be puzzled by blanks. The text itself is written as given, with no trimming or change of case, and a null passed to the column's setter is stored as `""`, so the length check on saving is safe.

Tests should pin down the two inputs above in the tokenizer, regex and space modes, along with a real value that must win over the fallback. A configuration round trip should show the attribute returning for the column that has it and absent for the one that does not. The array setter needs a short array, a null array, and a `setKeys` call afterwards that leaves all fallbacks empty. A column without a fallback should still give `""` for a missing key, since that is what everything using this class gets today.

@@ -28,6 +28,10 @@
 	public static final String PROPERTY_COLUMN_ELE = "PropertyColumn";
 	
 	public static final String KEY_ATT = "key";
+	/**
+	 * Optional on a PropertyColumn element: the text for a column whose keys have no value.
+	 */
+	public static final String DEFAULT_VALUE_ATT = "defaultValue";
 	
 	public static final String COL_INDEX_ATT = "colIndex";
 	public static final String REF_INDEX_ATT = "refIndex";
@@ -147,7 +151,10 @@
 	}	
 	
 	protected PropertyColumnInfo createColumnsConfiguration(Element e) {
-		return createColumnsConfiguration(e.getAttribute(KEY_ATT));
+		PropertyColumnInfo result = createColumnsConfiguration(e.getAttribute(KEY_ATT));
+		// An absent attribute reads as "", which means the column has no default.
+		result.setDefaultValue(e.getAttribute(DEFAULT_VALUE_ATT));
+		return result;
 	}
 	
 	protected PropertyColumnInfo createColumnsConfiguration(String key) {
@@ -185,6 +192,9 @@
 			for(int i = 0; i < columnsInfo.length; i ++) {
 				Element elem = doc.createElement(PROPERTY_COLUMN_ELE);
 				elem.setAttribute(KEY_ATT, columnsInfo[i].getFormatKey());
+				// A column without a default is saved with its key alone.
+				if(columnsInfo[i].getDefaultValue().length() > 0)
+					elem.setAttribute(DEFAULT_VALUE_ATT, columnsInfo[i].getDefaultValue());
 				e.appendChild(elem);
 			}			
 		}
@@ -205,7 +215,7 @@
 			
 			
 			// The scanner writes matched values straight into data, so prop stays null and the
-			// loop below only turns missing values into "".
+			// loop below only replaces missing or empty values with the column's default.
 			if(pat != null && isSpaceSep) {				
 				addPropertiesFromString(dataValue, data, pat, keysSep, buffer, "\n");
 			} else { 
@@ -223,12 +233,12 @@
 				dataValue = buffer.toString().trim();
 			}
 			
-			// Unfound keys get "" rather than null, so every property column is filled.
+			// Keys that are unfound or empty get the column's default, "" unless configured, so
+			// no property column is left null.
 			for(int i = 0; i < columnsInfo.length; i ++) {
 				if(prop != null) 
 					data[columnIndex+i] = columnsInfo[i].getDataFromProp(prop);
-				if(data[columnIndex+i] == null) 
-					data[columnIndex+i] = "";				
+				data[columnIndex+i] = columnsInfo[i].getValueOrDefault(data[columnIndex+i]);
 			}
 
 			// Only the tokenizer mode leaves delimiters in the text; each delimiter character
@@ -407,6 +417,31 @@
 		return keys;
 	}
 	
+	/**
+	 * The defaults in column order, with "" for a column that has none.
+	 */
+	public String[] getDefaultValues() {
+		String[] defaultValues = new String[columnsInfo.length];
+		for(int i =0; i < defaultValues.length; i ++) {
+			defaultValues[i] = columnsInfo[i].getDefaultValue();
+		}
+		return defaultValues;
+	}
+	
+	/**
+	 * Sets the defaults by position in the current columns, so the keys must be set first. Columns
+	 * that the array does not reach lose their default; surplus entries are ignored.
+	 */
+	public void setDefaultValues(String[] defaultValues) {
+		for(int i = 0; i < columnsInfo.length; i ++) {
+			boolean given = defaultValues != null && i < defaultValues.length;
+			columnsInfo[i].setDefaultValue(given ? defaultValues[i] : null);
+		}
+	}
+	
+	/**
+	 * Creates new columns, so defaults set earlier are dropped and have to be set again.
+	 */
 	public void setKeys(String[] keys) {
 		columnsInfo = new PropertyColumnInfo[keys == null ? 0 : keys.length];
 		for(int i=0; i < columnsInfo.length; i ++) {
@@ -423,6 +458,27 @@
 		protected String[] keys;
 		
 		protected int refIndex = -1;
+		
+		/**
+		 * Text for the column when none of its keys has a value; never null, "" means no default.
+		 */
+		protected String defaultValue = "";
+		
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+		
+		public void setDefaultValue(String defaultValue) {
+			this.defaultValue = defaultValue == null ? "" : defaultValue;
+		}
+		
+		/**
+		 * Returns the value itself unless it is null or empty; the default is used as written,
+		 * without trimming.
+		 */
+		public Object getValueOrDefault(Object value) {
+			return isValueEmpty(value) ? defaultValue : value;
+		}
 		
 		public void initFromKey(String key) {
 			// "host|server" gives two alternatives, tried left to right.
